The recipe-height limit reads the maximum recipe GUI height from the recipe viewer's client config, but the minimum is always the fixed 175. If a user or pack configures a different minimum, layouts built on this helper ignore it. They can then come out shorter than the viewer itself would size them, or taller than the user asked for. The minimum should be taken from the client config the same way the maximum already is. When the config, the getter or a usable number is missing, the current fixed minimum should still apply.

Today maxRecipeHeight takes the GUI-scaled window height and subtracts a margin, which is 58 or 76 depending on the centered search bar. It then clamps the result with Math.min(Math.max(guiHeight, minGuiHeight), maxGuiHeight) and finally removes the header and border. The maximum comes from resolveMaxGuiHeight(clientConfig), which asks the client config through a reflectively found getter. The minimum comes from resolveMinGuiHeight(), which takes no argument and simply returns FALLBACK_MIN_GUI_HEIGHT, 175. The two bounds are handled unevenly: one follows the user's setting and the other never can.

The cause is plain from the code. ensureConfigMethods probes the config class for the search-bar getter and for the max-height getter, accepting either the wrapped form maxRecipeGuiHeight or the plain form getMaxRecipeGuiHeight. It never looks for anything that describes the minimum. So even when the config exposes one, nothing reads it.

I want the minimum to follow the same pattern as the maximum. ensureConfigMethods also probes minRecipeGuiHeight, treated as a wrapped value that goes through unwrapConfigValue, and then getMinRecipeGuiHeight, treated as a plain number. The result is cached in two new volatile fields next to the max-height ones. These are assigned before configMethodsProbed is set, just like the existing probes, so a caller that sees the flag also sees the cached getters. resolveMinGuiHeight gains a clientConfig parameter. It is private and only maxRecipeHeight calls it, so the signature change stays inside the class. maxRecipeHeight already holds the config object and passes it in.

The reading code for the max height is the part I want to share, not copy. Its steps are: invoke the getter, unwrap when flagged, accept only a Number, truncate with intValue, and fall back on any reflective, linkage or runtime failure. I move that body into one private helper that takes the config, the getter, the wrapped flag and the fallback value. resolveMaxGuiHeight keeps its null-config guard and its ensureConfigMethods call, then delegates with FALLBACK_MAX_GUI_HEIGHT. resolveMinGuiHeight does the same with FALLBACK_MIN_GUI_HEIGHT. The comment that said a non-Number falls back to 350 now says it falls back to the given bound, because the helper no longer knows which bound it serves. The max path behaves exactly as before.

I considered reading the minimum somewhere other than ensureConfigMethods, for example with a lazy probe inside resolveMinGuiHeight. That would add a second probed flag and a second place where the config class is scanned. The single probe that runs once, on the runtime class of the first non-null config, is the file's established way of doing this. Keeping all the getters in it means every config lookup stays in one place.

The clamp order in maxRecipeHeight stays as it is: max is applied after min. Its comment, that a configured maximum below 175 wins over the minimum, stays true. It now also covers a configured minimum above the configured maximum, where the maximum still wins. I leave that comment untouched because it does not name the source of the minimum.

Some odd configured values need thought. A minimum of zero or a negative number makes Math.max(guiHeight, minGuiHeight) just return guiHeight. The final Math.max(1, ...) still keeps the result positive, so no extra guard is needed. A minimum larger than the window lets the recipe area exceed the screen, up to the maximum. The fixed 175 already does that on very small windows, and it is what the user asked for. A Double or Long from the config is truncated by intValue, the same as the maximum.

unwrapConfigValue holds one cached get method and checks getDeclaringClass().isInstance(value) before reusing it. Its comment explains that the check exists because the cache serves both the search-bar and the max-height values. A third kind of wrapped value now passes through it. The instance check already covers that, so I only update the comment to list the minimum as well. The class header says the result is clamped between a minimum and a maximum GUI height and that failures fall back to fixed bounds. I extend it to say both bounds come from the config when it offers them. The fallback sentence still holds.

Here is an example with values. Take a GUI-scaled height of 200, no centered bar and no configured maximum. Today 200 - 58 = 142 is raised to 175, then capped at 350, leaving 175 - 40 - 8 = 127. With a configured minimum of 250, the new code raises 142 to 250 instead, leaving 250 - 48 = 202. If the config exposes no minimum getter, or the getter returns something that is not a Number, the helper returns 175 and the result is 127 exactly as now. The maxRecipeHeight javadoc states the 127 case and its match with DEFAULT_MIN_RECIPE_HEIGHT. I qualify it with "no configured minimum" and add the 250 case, so the comment stays accurate.

A second example shows the large-window case is unaffected. With height 480, 422 exceeds any minimum up to 422 and is then capped at 350, giving 302. A configured minimum of 400 would raise 422 to 422, still above 350, so the cap still gives 302. fitHeight and fitGridRows build on maxRecipeHeight, so they pick up the configured minimum without changes of their own. The public API is unchanged. scrollGridWidth and scrollGridHeight are pure arithmetic and are used that way by the scroll grid helper, so nothing there moves. DEFAULT_MIN_RECIPE_HEIGHT remains the public constant it is.

A test should pin down several cases. First, with a config whose wrapped minRecipeGuiHeight yields 250 on a 200-high window, maxRecipeHeight returns 202. Second, with a plain getMinRecipeGuiHeight the result is the same. Third, with no minimum getter the result is 127. Fourth, a configured minimum above the configured maximum yields the maximum minus 48. Fifth, a minimum getter that throws, or returns a String, falls back to 175. The existing max-height cases should keep passing unchanged, which confirms the shared helper did not alter that path.

This probably matches how the recipe viewer itself sizes its GUI, since its client config names these bounds in matching pairs. I still need to check the exact accessor names against the config classes in use, because the probe only succeeds when one of the two names exists publicly.

@@ -2,7 +2,8 @@
  * Computes how tall a recipe layout may be on the recipe-viewer screen and fits heights, viewports
  * and grid rows into that limit. maxRecipeHeight takes the GUI-scaled window height and subtracts
  * a screen margin, which is larger when the client config reports a centered search bar. It then
- * clamps the result between a minimum and a maximum GUI height and removes the header and border.
+ * clamps the result between a minimum and a maximum GUI height, both read from the client config
+ * when it offers them, and removes the header and border.
  * The client config and its getters are found by reflection and cached in static volatile fields,
  * so several method names are accepted. A failed reflective step falls back to the normal margin
  * and the fixed height bounds. fitHeight and fitGridRows build on maxRecipeHeight; the other
@@ -50,6 +51,12 @@
     * yields a number.
     */
    private static volatile boolean maxHeightIsConfigValue;
+   private static volatile Method minHeightGetter;
+   /**
+    * True when minHeightGetter returns a wrapper that must go through unwrapConfigValue before it
+    * yields a number.
+    */
+   private static volatile boolean minHeightIsConfigValue;
    private static volatile Method configValueGetMethod;
 
    private JeiLayout() {
@@ -57,8 +64,9 @@
 
    /**
     * Example: with a GUI height of 480 and no centered bar, 480 - 58 = 422 clamps to 350, leaving
-    * 350 - 40 - 8 = 302. With a height of 200, 142 is raised to 175, leaving 127, which matches
-    * DEFAULT_MIN_RECIPE_HEIGHT.
+    * 350 - 40 - 8 = 302. With a height of 200 and no configured minimum, 142 is raised to 175,
+    * leaving 127, which matches DEFAULT_MIN_RECIPE_HEIGHT; a configured minimum of 250 raises it to
+    * 250 instead, leaving 202.
     */
    public static int maxRecipeHeight() {
       int guiHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
@@ -66,7 +74,7 @@
       int screenMargin = isCenterSearchBarEnabled(clientConfig)
          ? CENTER_SEARCH_BAR_SCREEN_MARGIN
          : SCREEN_MARGIN;
-      int minGuiHeight = resolveMinGuiHeight();
+      int minGuiHeight = resolveMinGuiHeight(clientConfig);
       int maxGuiHeight = resolveMaxGuiHeight(clientConfig);
       guiHeight -= screenMargin;
       // The maximum is applied last, so a configured maximum below 175 wins over the minimum.
@@ -208,6 +216,17 @@
             maxHeightIsConfigValue = false;
          }
 
+         // The minimum follows the same naming rule: minRecipeGuiHeight is wrapped, while
+         // getMinRecipeGuiHeight returns the number itself.
+         getter = findPublicMethod(type, "minRecipeGuiHeight");
+         if (getter != null) {
+            minHeightGetter = getter;
+            minHeightIsConfigValue = true;
+         } else {
+            minHeightGetter = findPublicMethod(type, "getMinRecipeGuiHeight");
+            minHeightIsConfigValue = false;
+         }
+
          configMethodsProbed = true;
       }
    }
@@ -254,8 +273,17 @@
       }
    }
 
-   private static int resolveMinGuiHeight() {
-      return FALLBACK_MIN_GUI_HEIGHT;
+   /**
+    * Reads the configured minimum GUI height; without a config or a usable value the fixed minimum
+    * of 175 applies.
+    */
+   private static int resolveMinGuiHeight(Object clientConfig) {
+      if (clientConfig == null) {
+         return FALLBACK_MIN_GUI_HEIGHT;
+      } else {
+         ensureConfigMethods(clientConfig);
+         return readConfiguredHeight(clientConfig, minHeightGetter, minHeightIsConfigValue, FALLBACK_MIN_GUI_HEIGHT);
+      }
    }
 
    private static int resolveMaxGuiHeight(Object clientConfig) {
@@ -263,34 +291,37 @@
          return FALLBACK_MAX_GUI_HEIGHT;
       } else {
          ensureConfigMethods(clientConfig);
-         Method getter = maxHeightGetter;
-         if (getter == null) {
-            return FALLBACK_MAX_GUI_HEIGHT;
-         } else {
-            try {
-               Object value = getter.invoke(clientConfig);
-               if (maxHeightIsConfigValue) {
-                  value = unwrapConfigValue(value);
-               }
-
-               // A value that is not a Number falls back to 350; a Number is truncated by
-               // intValue.
-               if (!(value instanceof Number num)) {
-                  return FALLBACK_MAX_GUI_HEIGHT;
-               } else {
-                  return num.intValue();
-               }
-            } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
-               return FALLBACK_MAX_GUI_HEIGHT;
-            }
+         return readConfiguredHeight(clientConfig, maxHeightGetter, maxHeightIsConfigValue, FALLBACK_MAX_GUI_HEIGHT);
+      }
+   }
+
+   private static int readConfiguredHeight(Object clientConfig, Method getter, boolean isConfigValue, int fallback) {
+      if (getter == null) {
+         return fallback;
+      } else {
+         try {
+            Object value = getter.invoke(clientConfig);
+            if (isConfigValue) {
+               value = unwrapConfigValue(value);
+            }
+
+            // A value that is not a Number falls back to the given bound; a Number is truncated by
+            // intValue.
+            if (!(value instanceof Number num)) {
+               return fallback;
+            } else {
+               return num.intValue();
+            }
+         } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
+            return fallback;
          }
       }
    }
 
    /**
     * Calls a public no-argument get on the value. The cached method is reused only while the value
-    * is an instance of its declaring class, because one cache serves both the search-bar and the
-    * max-height values.
+    * is an instance of its declaring class, because one cache serves the search-bar, the
+    * min-height and the max-height values.
     */
    private static Object unwrapConfigValue(Object value) throws ReflectiveOperationException {
       if (value == null) {
